The new-record test checks that a hand-entered temperature is uploaded and that an offline save sends nothing. It misses several edge cases. A record uploaded twice still passes, because the shared lookup returns the first record with a matching server id. A row whose upload was never written back fails only with a vague "no record" message. An offline save that still sent something, or showed no dialog, is not caught clearly. The test should require exactly one upload per saved row and no upload offline, and each failure should say what went wrong. The other temperature tests share the lookup and get the same strictness.

The test saves one record while online and runs the queued upload service. It then finds that record on the web service replacement by the server id stored in the local row. The lookup is the static `find` helper. It walks a copy of the list and returns the first record whose `id` equals the given id, and throws an AssertionError when none matches. The thermometer tests and the rules test also call it, so it is the single place where the temperature tests decide that a row reached the server.

The first gap is duplicates. If the upload path sent the same row twice, the server would hold two records with the same id. `find` would return the first of them and every field check would still pass. A double upload is a plausible failure for a flag-driven upload service, for example when the update flag is cleared too late. The test would not notice it. I want the helper to count matches and fail when there is more than one. This one change covers every test that uses it.

The second gap is a row whose server id was never written back. The comment says the upload writes the server id back into the local row. If that does not happen, `row.getServerId()` probably returns the default 0 of an int field. `find` then searches for id 0 and reports "no record 0 on the web service". That message points at the server when the real fault is that the row never received an id. A check that rejects an id of 0 or less before the search names the actual problem. I say "probably" because I have not checked that 0 is the unset value. A server that hands out 0 or negative ids would be odd, so rejecting `serverId <= 0` seems safe.

Here are the values before and after. For a row with server id 0 and no record 0 on the server, the helper now throws "no record 0 on the web service". Afterwards it throws "no server id (0) was written back to the row". For a server list with two records of id 12, the helper now returns the first one and the test goes on. Afterwards it throws "record 12 is on the web service 2 times". For a single record with id 12 the result is the same record in both cases, so a correct caller sees no difference.

The helper only sees what already reached the server under one id. It cannot tell that the upload made two records with different ids. The test itself should pin the count. I plan to read the size of the account's record list before pressing save and require exactly one more after the upload service runs. The not-uploaded count starts at 0 and rises to 1 on save, so exactly one row is pending. One new server record is therefore the right delta. To avoid repeating the long `Temperature.service().records(WebServiceReplacement.store().account("amy"))` chain three times, I will add a small private helper that takes the account name. The existing `find` call will use it too. The helper stays private so the shared surface is only `find`, unchanged in signature.

The offline half says "nothing is sent", but it only checks that no upload service was started. A save path that went to the web service another way, or an upload that slipped through before the network was dropped, would pass. Comparing the server count after the offline save with the count after the online upload makes the claim real. The expected value is `onServerBefore + 1`, and the assertion message says the offline save reached the web service.

The offline dialog check has its own edge. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getMessage().toString()`. If the offline save showed no dialog at all, the latest dialog may still be the time dialog opened earlier. The test would then compare against that dialog's message, or throw a NullPointerException if it has none. Neither says "no dialog was shown". I will keep the time dialog in hand (it is already the local `timeDialog`) and assert that the latest dialog is not that same object. Then I assert the message is not null before comparing it. I need `assertNotSame` and `assertNotNull` from `org.junit.Assert`, which means two new static imports next to the existing ones.

I considered making `find` return null on a missing or doubled id and letting callers assert. That would push the same checks into three test classes and weaken the clear message that the helper's doc already promises. Keeping all the failure cases inside `find` is better. I also considered checking the count of records per id on the server directly in this test. But the duplicate check belongs to every lookup, not just this one.

For callers: the thermometer and rules tests pass server ids read from rows and use the returned record's fields. When their uploads are correct they get the same record as before. They now fail when a row has no server id or when a record appears twice. That is the stricter behaviour I want. Their call shape, `find(List, int)`, stays the same, so they still compile.

The helper's doc comment must change because it describes only the absent-id case. It will now list all three failures. The class header says the offline save "starts no service". It should also say the save sends nothing, since the test now checks that. The comment above the offline save about "the save keeps the row locally and shows a dialog" stays true. The new dialog checks sit next to it.

Edge cases inside the new code: the duplicate count still loops over a copy of the list, as before, so a list the service changes during the loop does not break it. With duplicates I keep the first match as the candidate, so the behaviour is the same as today up to the point where it throws. With an empty list and a positive id the message is exactly the old "no record … on the web service", so the usual missing-upload failure keeps its wording.

What the test now pins down: one save followed by one upload run adds exactly one record for the account. That record is found once by the written-back id and carries the expected degrees, measure type, memo, auto flag and time. An offline save shows its own success dialog with a message, raises the not-uploaded count, starts no service and adds no server record.

@@ -3,12 +3,15 @@
  * sets location and value on the wheel picker, picks a date two days back in the time dialog, adds
  * a memo and saves. It then runs the upload service that the save queued, and checks both the
  * local row and the record on the web service replacement, matched by the row's server id. Last,
- * it drops the active network and saves again, showing that an offline save is kept and counted
- * and starts no service. The find helper is shared with the other temperature tests.
+ * it drops the active network and saves again, showing that an offline save is kept and counted,
+ * starts no service and sends nothing. The find helper is shared with the other temperature tests;
+ * it fails on a row without a server id and on a record that reached the web service twice.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
 		assertEquals(dayText + " 07:05", TemperatureScreens.text(screen, R.id.textView_record_time));
 		((EditText) screen.findViewById(R.id.editText_memo)).setText("after a walk");
 
+		// Counted before saving, so the upload below must add exactly one record and the offline
+		// save none.
+		int onServerBefore = serverRecords("amy").size();
 		// Saving stores the row with its update flag set, so the not-uploaded count rises to 1
 		// before any upload runs.
 		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_save)).performClick();
@@ -86,13 +92,15 @@
 		StartedServices.run(UpdateTemperatureRecordService.class);
 		assertEquals("Not uploaded: 0", TemperatureScreens.text(screen, R.id.textView_unupload_record));
 		assertEquals(screen.getString(R.string.tempsdk_upload_success), ShadowToast.getTextOfLatestToast());
+		// One saved row makes one record on the web service; a repeated send would add a second.
+		assertEquals("the upload did not add exactly one record", onServerBefore + 1, serverRecords("amy").size());
 
 		TemperatureRecordDataEntity row = new TemperatureRecordDataSource(screen).getLastTemperatureRecordByDate();
 		// Only the first 16 characters are compared, because the stored time also carries seconds.
 		assertEquals(dayText + " 07:05", row.getRecordTime().substring(0, 16));
 		// The web service's records for the account are searched by the server id that the upload
 		// wrote back into the local row.
-		Temperature.Record sent = find(Temperature.service().records(WebServiceReplacement.store().account("amy")), row.getServerId());
+		Temperature.Record sent = find(serverRecords("amy"), row.getServerId());
 		assertEquals("37.5", sent.degrees);
 		// Location index 1 on the wheels is sent as measure type "1", and auto "N" marks a
 		// hand-entered record.
@@ -110,23 +118,53 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		TemperatureScreens.button(screen, screen.getString(R.string.tempsdk_save)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(screen.getString(R.string.tempsdk_save_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		// If the offline save showed no dialog, the latest one would still be the time dialog, so
+		// it must not be taken for the save dialog.
+		assertNotSame("the offline save showed no dialog", timeDialog, saved);
+		CharSequence message = shadowOf(saved).getMessage();
+		assertNotNull("the offline save dialog has no message", message);
+		assertEquals(screen.getString(R.string.tempsdk_save_success), message.toString());
 		assertEquals("Not uploaded: 1", TemperatureScreens.text(screen, R.id.textView_unupload_record));
 		// Null means the offline save started no upload service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nor did it reach the web service another way: only the earlier upload is there.
+		assertEquals("the offline save reached the web service", onServerBefore + 1, serverRecords("amy").size());
 	}
 
 	/**
-	 * Loops over a copy of the given list. When the id is absent it throws an AssertionError
-	 * naming that id rather than returning null, so a missing upload fails with a clear message.
+	 * Loops over a copy of the given list and returns the one record with the given server id.
+	 * It throws an AssertionError naming the id rather than returning null or the first match when
+	 * the id was never set, when it is absent, and when more than one record carries it, so a
+	 * missing, unaccepted or repeated upload fails with a clear message.
 	 */
 	static Temperature.Record find(List<Temperature.Record> records, int serverId) {
+		// A row whose upload was never accepted probably still holds the default id 0, and searching
+		// for it would only report a missing record and hide the real cause.
+		if (serverId <= 0) {
+			throw new AssertionError("no server id (" + serverId + ") was written back to the row");
+		}
+		Temperature.Record found = null;
+		int matches = 0;
 		for (Temperature.Record record : new ArrayList<Temperature.Record>(records)) {
 			if (record.id == serverId) {
-				return record;
+				if (found == null) {
+					found = record;
+				}
+				matches++;
 			}
 		}
-		throw new AssertionError("no record " + serverId + " on the web service");
+		if (found == null) {
+			throw new AssertionError("no record " + serverId + " on the web service");
+		}
+		if (matches > 1) {
+			throw new AssertionError("record " + serverId + " is on the web service " + matches + " times");
+		}
+		return found;
+	}
+
+	/** The web service's records for the given account, as the uploads have left them. */
+	private static List<Temperature.Record> serverRecords(String account) {
+		return Temperature.service().records(WebServiceReplacement.store().account(account));
 	}
 }
